Some search events cannot say which tab they came from. An address selection, a completed search, a refinement search and an invalid search have no tab to carry, so getSourceName labels all of them "suggestion", even when the user was on the favourites, airports or autocomplete tab. Let whoever creates these four events state the tab, and have the source name reflect it. Stating it must be optional: code that creates these events as it does now must still compile and get "suggestion". Callers should also be able to refer to the four tabs by name, not by bare number.

getSourceName works in two steps. It first derives a tab index from the event's type, then maps that index to a label: 0 is "suggestion", 1 is "favorites", 2 is "airports" and 3 is "autocomplete". The first step reads tabIndex from the subclasses it lists and sends every other type to an else branch that yields 0.

The comment on RefinementSearch says which events end up in that else branch: RefinementSearch itself, InValidSearch, Done, AddressSelected and OnBothAddressesSelected. For these events 0 is not a fact about where the event came from. It only stands in for a value that the event has no property to hold. The label "suggestion" therefore covers both events that really came from tab 0 and events whose tab is unknown, and a reader of the label cannot tell the two apart.

AddressSelected shows the gap best. SearchScreen.kt turns a LocationsEvent.AutoComplete into SearchEvent.AddressSelected with a SearchItem.AutoComplete inside, so the source name of that event is "suggestion" although the mapping has an "autocomplete" entry. With the present constructor the caller cannot do better, because AddressSelected accepts only result.

The direct remedy is to give AddressSelected, Done, RefinementSearch and InValidSearch a tabIndex of their own and to list them in the first when. I leave OnBothAddressesSelected alone. It is a data object, so there is one shared instance and nowhere to put a per-event tab. Turning it into a class would break any code that refers to the object, so it stays on the else branch and keeps its current label.

The new property needs a default, because existing callers create these events without a tab. The default has to be 0, since that is what the else branch gives these events now. I also put tabIndex last in each constructor. Positional arguments then keep their meaning, and so do the existing component functions if somebody destructures one of these events. In RefinementSearch this matters most, because index is already an Int: a second Int placed before it could silently take over a positional argument.

I considered deriving the tab from data the events already hold. RefinementSearch has index, but its own comment treats that as something different from a tab index, so using it for the label would be a guess. AddressSelected could be labelled from the kind of SearchItem it wraps, but that would cover only one of the four events, and it would change the label for existing callers without their asking. An explicit argument has neither problem.

Another option is an open tabIndex property on SearchEvent itself, which every subclass overrides. That would make the first when unnecessary, but it would touch every event that already carries a tab, for no gain in behaviour. The present pattern of smart-casting this and reading the subclass's own property extends to four more branches without disturbing the others. The warning that a new subclass must be listed there still holds, so I keep it and only reword what an unlisted subclass falls back to.

Once callers may pass a tab, they need a sensible way to write it. Today the meaning of 0 to 3 exists only as literals inside getSourceName, so a caller that wants the autocomplete label would have to write a bare 3. I therefore add TAB_SUGGESTION, TAB_FAVORITES, TAB_AIRPORTS and TAB_AUTOCOMPLETE to a companion object, with the values 0, 1, 2 and 3. The constructor defaults, the else branch and the label mapping all use them, so the default and the label it produces cannot drift apart. The property remains a plain Int, which means that callers already passing an Int tabIndex to events such as TabClicked are unaffected.

Concretely, AddressSelected(result) takes the else branch at present, yields 0 and returns "suggestion". Afterwards it takes its own branch, reads the default 0 and still returns "suggestion". AddressSelected(result, SearchEvent.TAB_AUTOCOMPLETE) does not compile at present; afterwards it yields 3 and returns "autocomplete". Similarly, a RefinementSearch whose index is 2 returns "suggestion" now, and it still does when no tab is given, because index plays no part in the label. The same event with tabIndex set to 1 returns "favorites".

An index outside the four known tabs needs no new rule. The label mapping ends in an else that returns an empty string, so Done(focus, 7) gives "" just as TabClicked(focus, 7) does. I do not reject such values in the constructors, since the events that already have a tabIndex do not validate it either.

There are two side effects to know about. These are data classes, so tabIndex joins their generated equals, hashCode and toString: two Done events with the same focus but different tabs are no longer equal, and the printed form of all four events gains a tabIndex entry. Events created without a tab still compare with each other as before. Also, a Kotlin default does not give Java code the shorter constructor. The callers I know of are Kotlin, but it still has to be checked that no Java class creates one of these four events. The labels themselves do not improve until callers start passing the tab, and that is separate work in those callers.

A test should pin both halves of the contract. For each of the four events, leaving the tab out must return "suggestion", and passing each of the four constants must return the matching label. One case should create a RefinementSearch with a non-zero index and no tab and expect "suggestion", so that nobody later confuses the two integers. OnBothAddressesSelected should also be checked to return "suggestion", and an out-of-range tab on one of the four events should return the empty string.

@@ -2,7 +2,8 @@
  * Models search-related user actions as a sealed hierarchy of immutable event values, most
  * carrying the screen focus and the tab index they came from. Handlers receive these values and
  * branch on their type, while getSourceName turns an event's tab index into a fixed label by
- * reading the property from the subclasses that carry one.
+ * reading the property from the subclasses that carry one. The tab index is optional on the
+ * events that can be built without one, and those then count as the suggestion tab.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -10,7 +11,15 @@
 
 sealed class SearchEvent {
     data object OnBothAddressesSelected : SearchEvent()
-    data class AddressSelected(val result: SearchItem) : SearchEvent()
+    /**
+     * tabIndex is the tab the address was picked on; it counts as the suggestion tab when the
+     * caller leaves it out.
+     */
+    data class AddressSelected(
+        val result: SearchItem,
+        val tabIndex: Int = TAB_SUGGESTION,
+    ) : SearchEvent()
+
     data class ChooseOnMapClicked(
         val searchScreenFocus: SearchScreenFocus,
         val tabIndex: Int,
@@ -22,19 +31,25 @@
         val tabIndex: Int,
     ) : SearchEvent()
 
+    /**
+     * tabIndex is the tab the search was completed on; it counts as the suggestion tab when the
+     * caller leaves it out.
+     */
     data class Done(
         val searchScreenFocus: SearchScreenFocus,
+        val tabIndex: Int = TAB_SUGGESTION,
     ) : SearchEvent()
 
     /**
-     * RefinementSearch has an index but no tabIndex, so getSourceName treats it as tab 0, as it
-     * does InValidSearch, Done, AddressSelected and OnBothAddressesSelected.
+     * index is separate from tabIndex: getSourceName reads only tabIndex, which counts as the
+     * suggestion tab when the caller leaves it out.
      */
     data class RefinementSearch(
         val geocode: Geocode,
         val searchScreenFocus: SearchScreenFocus,
         val locationType: String,
         val index: Int,
+        val tabIndex: Int = TAB_SUGGESTION,
     ) : SearchEvent()
 
     data class TabClicked(
@@ -74,14 +89,20 @@
         val tabIndex: Int,
     ) : SearchEvent()
 
+    /**
+     * tabIndex is the tab the invalid search came from; it counts as the suggestion tab when the
+     * caller leaves it out.
+     */
     data class InValidSearch(
         val geocode: Geocode,
+        val tabIndex: Int = TAB_SUGGESTION,
     ) : SearchEvent()
 
-    // The source name depends on the tab index; events without a tab count as tab 0.
+    // The source name depends on the tab index; OnBothAddressesSelected has no tab and counts as
+    // the suggestion tab.
     fun getSourceName(): String {
         // Each branch smart-casts this, so tabIndex reads that subclass's own property; a new
-        // subclass with a tabIndex must be listed here or it falls to 0.
+        // subclass with a tabIndex must be listed here or it falls to the suggestion tab.
         val tabIndex = when (this) {
             is AddNewFavouriteClicked -> tabIndex
             is AddMockFavouritesClicked -> tabIndex
@@ -91,16 +112,32 @@
             is ScrollStarted -> tabIndex
             is TabActive -> tabIndex
             is TabClicked -> tabIndex
-            else -> 0
+            is AddressSelected -> tabIndex
+            is Done -> tabIndex
+            is RefinementSearch -> tabIndex
+            is InValidSearch -> tabIndex
+            else -> TAB_SUGGESTION
         }
-        // Example: TabClicked(focus, 2) yields 2 here and returns "airports", while Done(focus)
-        // yields 0 and returns "suggestion".
+        // Example: TabClicked(focus, 2) yields 2 here and returns "airports". Done(focus) yields
+        // the default 0 and returns "suggestion", while Done(focus, 3) yields 3 and returns
+        // "autocomplete".
         return when (tabIndex) {
-            0 -> "suggestion"
-            1 -> "favorites"
-            2 -> "airports"
-            3 -> "autocomplete"
+            TAB_SUGGESTION -> "suggestion"
+            TAB_FAVORITES -> "favorites"
+            TAB_AIRPORTS -> "airports"
+            TAB_AUTOCOMPLETE -> "autocomplete"
             else -> ""
         }
     }
+
+    /**
+     * The tab indexes that getSourceName knows; callers can pass them as the tabIndex of an
+     * event. Any other index has an empty source name.
+     */
+    companion object {
+        const val TAB_SUGGESTION = 0
+        const val TAB_FAVORITES = 1
+        const val TAB_AIRPORTS = 2
+        const val TAB_AUTOCOMPLETE = 3
+    }
 }
